Previewing the full image only works for images kept in memory. Instances in the default file mode, which is the mode the camera button creates, always get null from the preview call, even after an image has been stored. Screens therefore cannot show the full picture without reading and decoding the file themselves. File mode should return the decoded stored image, and null when nothing has been stored.

In memory mode, getImgPrevisualizar decodes `source` with ImagenUtils.base64ToBitmap and returns the bitmap. When `mantenerEnMemoria` is false it skips every branch and returns null. Its own comment says so: "in file mode the result is always null". In file mode the image text lives at the path from getNombreArchivo, and getThumbnail already reads that file to build a thumbnail. The full-size decode is missing only because nobody wrote it. The no-argument constructor leaves the instance in file mode, and the camera button builds its image objects that way. So the most common instances can never be previewed at full size.

I will add an else branch that mirrors the thumbnail path. It checks that the main file exists, reads it with FileUtil.getStringFromFile, and decodes it with ImagenUtils.base64ToBitmap. Calling getSource() would be shorter, but it throws IllegalStateException when the read fails, and it would also throw when no image was ever stored. A preview call should behave like getThumbnail instead: return null when there is nothing to show, and log plus report to Crashlytics when reading or decoding fails, without throwing. Checking `exists()` first covers the case of a null or missing source, because setSource(null) deletes the files and writes nothing. I will not cache the full bitmap or write it anywhere. Unlike the thumbnail, a full image is too large to keep around, and the caller owns the bitmap and decides when to release it.

The memory branch stays exactly as it is. The Javadoc of the method must change, because its claim that file mode always yields null becomes false. The summary comment at the top of the class describes the file-mode read paths, so it should also mention that this method now decodes the stored file. No signature changes, and no stored format or path changes. Files are read from the same getNombreArchivo path that setSource writes.

Example: a `new DKImageBO()` gets setSource with valid base64 text. Today getImgPrevisualizar returns null. With the change it returns the bitmap decoded from that file, the same as the memory-mode result for the same text. Second example: a file-mode instance that never received a source, or received null. Today it returns null, and it still returns null, because the file does not exist and nothing is attempted. If the file holds text that cannot be read, today's result is null. The new result is also null, now with a log entry and a Crashlytics report instead of silence.

A test should pin down three file-mode cases: a stored source decodes to a non-null bitmap with the same dimensions as the memory-mode decode; a missing file gives null without an exception; and after setSource(null) the preview goes back to null.

@@ -3,7 +3,8 @@
  * memory or in a file under a working folder. In file mode, setSource writes the text to the path
  * that getNombreArchivo builds once and clears any stale thumbnail. getSource reads that text
  * back, and getThumbnail builds a thumbnail file on first use and decodes that file on later
- * calls. The other fields are plain metadata carried with the image.
+ * calls. getImgPrevisualizar decodes the full image from memory or, in file mode, from the stored
+ * file. The other fields are plain metadata carried with the image.
  */
 package ar.com.branonix.core.db.storage.data;
 
@@ -172,7 +173,9 @@
 	}
 
 	/**
-	 * Only memory mode decodes the full image; in file mode the result is always null.
+	 * Decodes the full image: from source in memory mode, from the main file in file mode.
+	 * Returns null when there is no image. In file mode read or decode failures are logged and
+	 * reported, not thrown, and also give null. The caller owns the returned bitmap.
 	 */
 	public Bitmap getImgPrevisualizar(){
 		Bitmap r = null;
@@ -181,7 +184,19 @@
 				Bitmap bitmap = ImagenUtils.base64ToBitmap(this.getSource());
 				r = bitmap;
 			}
-		} 
+		} else {
+			File f = new File(getNombreArchivo());
+			if ( f.exists() ) {
+				try {
+					String imagen64 = FileUtil.getStringFromFile(getNombreArchivo());
+					r = ImagenUtils.base64ToBitmap(imagen64);
+				} catch (Exception e) {
+					String msg = "No se pudo recuperar la imagen \"actual\" para previsualizar";
+					Log.e("DKCORE", msg, e);
+                    Crashlytics.logException(e);
+				}
+			}
+		}
 		return r;
 	}
 
